When window insets arrive, every view that InsetsListener touches loses the padding its layout declares. Left and right padding drop to 0, and top and bottom padding are replaced by the inset alone. Screens therefore cannot set side gutters or spacing on these views in XML, because it vanishes on the first inset pass.

Keep each view's own padding on all four sides and add the insets to it, for every layout type. Repeated inset passes must not accumulate, and a shrinking inset must give the space back. Views without layout padding must look exactly as they do now.

The listener reads the same inset mask on every call, plus the keyboard insets in case 0, and, depending on the type, pushes the top value into header views and the bottom value into lower ones. It does this with direct calls to setPadding, passing 0 for every side that does not receive an inset. The class comment already admits the consequence: the sides become 0 and any top or bottom padding from the layout is overwritten.

That is a real limit on the layouts. A designer who gives kiosk_recyclerview a side gutter in XML sees it disappear as soon as insets are dispatched, and nothing in the layout file explains why. The same holds for the article pop-ups, the comments views, the player bar and every other id in the switch. The only way round it is an extra wrapper view or a margin, which is an odd rule to have to remember.

The cause is the literal zeros, and the fact that the inset is treated as the whole padding and not as an addition to it. What I want is for each view to end up with its own padding plus the inset on the edge that gets one, and its own padding untouched elsewhere.

The tempting short fix is to read the current padding at each call and add the inset to it. That breaks at once, because inset passes repeat: they arrive on rotation, when the keyboard opens, and whenever something requests them. With a bottom inset of 48, the first pass would give 48 extra, the second 96, and so on. The present code has the useful property that repeated calls settle on the same result, and its method comment says so. I have to keep that property.

So the listener has to remember what a view's padding is before any inset goes into it. I record it the first time a view is touched, and every later pass computes from that record. The sum is always own padding plus the current inset, so a repeat gives the same numbers and a smaller inset gives the space back.

I considered keeping only top and bottom in the record and reading left and right from the live view. It looks lighter, but the padding a view reports can include room for an inset scrollbar, and feeding that back into setPadding on every pass could make a side creep wider. Recording all four sides and always writing from the record avoids that feedback. It also lets one small helper, pad, serve every case, including main_view in case 9, which takes a top and a bottom inset in one call.

Recording in the constructor is another option, but there the listener would need a second list of ids per type, which could drift from the switch. Recording on first touch uses the lookups that already happen. It also copes with a view that is placed under the root after the listener is built.

For storage I use a map from View to Insets. Insets already holds four ints and is already imported, so no new type is needed. A WeakHashMap means the record does not by itself keep a view alive if it is later removed from the hierarchy. The map belongs to the listener instance, which fits how callers work: the fragments build a listener with their own inflated root and a layout number.

Take kiosk_recyclerview in case 12 and suppose its layout gives it 16 left, 8 top, 16 right and 24 bottom. With a bottom inset of 48, the present code sets 0, 0, 0, 48. The new code records the four values and sets 16, 8, 16, 72. A second pass with 48 again sets 16, 8, 16, 72, and a pass with an inset of 0 returns the view to 16, 8, 16, 24. If the layout declares no padding, the record is all zeros and the result is 0, 0, 0, 48, the same as today.

The search container in case 0 deserves its own check because it follows the taller of the bottom inset and the keyboard inset. With 48 and 900 it gets a bottom padding of 900 today, and 48 once the keyboard is hidden. If its layout declares 12 at the bottom, the new results are 912 and 60. The Math.max stays between the two insets only; the layout's own padding is added afterwards, so it is never swallowed by the keyboard. The list and search_ai_initial still ignore the keyboard.

A missing id still fails with a NullPointerException, which matters because a wrong layout number should stay loud. The difference is only where it is thrown: a null view finds no record, and the read of its padding throws before anything is stored, where today setPadding itself throws. The comment on rootView names setPadding as the source, so it has to be corrected. The class comment, the method comment, the remarks on shared offsets in case 1, the numbers in case 0 and the closing remark about the method's only effect also need to match the new behaviour.

There are two things to check outside this class. First, some layouts may carry padding on these views that nobody has noticed because it is wiped at runtime, perhaps a fixed allowance for the status bar. Such padding becomes visible, and is then a matter for the XML. Second, if a fragment ever builds a second listener for a root that an earlier one has already padded, the new record would include the old inset. That is probably not the case where the root is freshly inflated, but it is worth confirming for the fragments that receive an existing view.

Padding that code sets on one of these views after the first pass is still replaced on the next one. That is no worse than today, when it is replaced by zeros. The mask 519, the choice of views per type and the untouched return value are all kept, so a caller that passes a number today gets the same views padded by the same insets. I also leave the cases separate even where they pad the same pair, since folding them together is a different question.

A test should inflate or build a root with padded children and pin down four things. One pass adds the inset to the right edge and keeps the other three sides. Two equal passes give equal padding. A large inset followed by zero restores the layout's values. A child with no padding gets exactly the numbers it gets now. Case 0 with the keyboard shown and hidden, case 9 for both edges at once, and the default case with an unlisted number would cover the shapes that differ from the common pair.

@@ -2,9 +2,8 @@
  * Applies window insets to one of many screen layouts by padding chosen child views of a fixed
  * root view. The type given at construction picks a switch case. Each case reads the same inset
  * mask, puts the top inset into header views as top padding and the bottom inset into lower views
- * as bottom padding, then returns the insets unchanged. Because setPadding replaces all four
- * sides, left and right padding of every touched view become 0, and any top or bottom padding from
- * the layout is overwritten.
+ * as bottom padding, then returns the insets unchanged. The insets are added to the padding a view
+ * has when it is first touched, so padding given in the layout is kept on all four sides.
  */
 package evdarix.milibrisreader;
 
@@ -15,6 +14,9 @@
 
 import fr.fentefen.lefigarov3.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetsListener implements WindowInsetsListener {
     /**
      * Layout selector: 0 to 28 have their own case, and any other value, negative included, falls
@@ -23,9 +25,13 @@
     public final int type;
     /**
      * Searched with findViewById on every call; each id used by the chosen case must exist under
-     * it, or the null result makes setPadding throw NullPointerException.
+     * it, or reading the padding of the null result throws NullPointerException.
      */
     public final View rootView;
+    /**
+     * Padding of each touched view as it was before any inset was added to it.
+     */
+    private final Map<View, Insets> ownPaddings = new WeakHashMap<>();
 
     public InsetsListener(View view, int i) {
         this.type = i;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Each call sets paddings to absolute inset values, so repeated calls with the same insets
-     * leave the views as they are rather than adding up.
+     * Each call sets paddings to a view's own padding plus the inset, so repeated calls with the
+     * same insets leave the views as they are rather than adding up.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -51,38 +57,38 @@
                 root = this.rootView;
                 // Only the top bar takes the top inset; the list and search_ai_initial pad by
                 // insets.bottom alone and ignore the keyboard.
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
-                root.findViewById(R.id.recycler_view).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.search_ai_initial).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
+                pad(root.findViewById(R.id.recycler_view), 0, insets.bottom);
+                pad(root.findViewById(R.id.search_ai_initial), 0, insets.bottom);
                 // The search container follows whichever is taller: with a bottom inset of 48 and
                 // a keyboard inset of 900 it gets 900, and with the keyboard hidden (0) it falls
-                // back to 48.
-                root.findViewById(R.id.search_edit_new_container).setPadding(0, 0, 0, Math.max(insets.bottom, imeInsets.bottom));
+                // back to 48, each time on top of its own padding.
+                pad(root.findViewById(R.id.search_edit_new_container), 0, Math.max(insets.bottom, imeInsets.bottom));
                 break;
             case 1:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
                 // One top value is shared by the toolbar and two pop-up layouts, so all three
-                // start at the same offset.
-                root.findViewById(R.id.toolbar_inner).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.article_live_post_update_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.article_details_screen_shoot_pop_up_layout).setPadding(0, top, 0, 0);
+                // add the same inset to their own padding.
+                pad(root.findViewById(R.id.toolbar_inner), top, 0);
+                pad(root.findViewById(R.id.article_live_post_update_layout), top, 0);
+                pad(root.findViewById(R.id.article_details_screen_shoot_pop_up_layout), top, 0);
                 // Every remaining view in this case, from the bottom bar to main_view, receives
-                // the same bottom padding; each of these ids must be present in this root's
+                // the same bottom inset; each of these ids must be present in this root's
                 // hierarchy.
-                root.findViewById(R.id.view_article_bottom_bar_bar).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.view_article_bottom_bar_placeholder_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.article_more_background_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.hotel_reservation_layout_inset).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.hotel_pop_up_layout_inset).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.article_offer_background_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.article_two_bookmarks_more_background_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.recipe_bookmark_layout_inset).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.offer_article_tip_pop_up_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.single_favourite_tooltip_pop_up_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.article_recycler).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.main_view).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.view_article_bottom_bar_bar), 0, insets.bottom);
+                pad(root.findViewById(R.id.view_article_bottom_bar_placeholder_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.article_more_background_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.hotel_reservation_layout_inset), 0, insets.bottom);
+                pad(root.findViewById(R.id.hotel_pop_up_layout_inset), 0, insets.bottom);
+                pad(root.findViewById(R.id.article_offer_background_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.article_two_bookmarks_more_background_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.recipe_bookmark_layout_inset), 0, insets.bottom);
+                pad(root.findViewById(R.id.offer_article_tip_pop_up_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.single_favourite_tooltip_pop_up_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.article_recycler), 0, insets.bottom);
+                pad(root.findViewById(R.id.main_view), 0, insets.bottom);
                 break;
             case 2:
                 insets = windowInsets.getInsets(519);
@@ -90,11 +96,11 @@
                 top = insets.top;
                 // Three views take the top inset and two take the bottom one; the tablet margin
                 // views are padded like the others, so they must exist in this layout too.
-                root.findViewById(R.id.app_bar_layout_inset).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.comments_info_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.tablet_layout_margin_3).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.comments_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.tablet_layout_margin_2).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.app_bar_layout_inset), top, 0);
+                pad(root.findViewById(R.id.comments_info_layout), top, 0);
+                pad(root.findViewById(R.id.tablet_layout_margin_3), top, 0);
+                pad(root.findViewById(R.id.comments_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.tablet_layout_margin_2), 0, insets.bottom);
                 break;
             case 3:
                 // Cases 3, 4, 5, 13, 19, 20 and 21 pad the same pair: top_bar_layout at the top
@@ -105,30 +111,30 @@
                 insets.getClass();
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 4:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 5:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 6:
                 // Cases 6, 8, 11, 18, 25 and 28 pad only top_bar_layout; the bottom inset is read
                 // but not applied.
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 break;
             case 7:
                 // Like case 3, plus tablet_layout_margin_2 at the bottom; case 22 applies the same
@@ -136,143 +142,143 @@
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.tablet_layout_margin_2).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.tablet_layout_margin_2), 0, insets.bottom);
                 break;
             case 8:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 break;
             case 9:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 // The only case that sets both top and bottom padding on a single view, main_view.
-                root.findViewById(R.id.main_view).setPadding(0, insets.top, 0, insets.bottom);
+                pad(root.findViewById(R.id.main_view), insets.top, insets.bottom);
                 break;
             case 10:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 // Pads only the bottom; no view here gets the top inset.
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 11:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 break;
             case 12:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
                 // Only kiosk_recyclerview is padded, and only at the bottom.
-                root.findViewById(R.id.kiosk_recyclerview).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.kiosk_recyclerview), 0, insets.bottom);
                 break;
             case 13:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 14:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 // Cases 14, 15 and 16 pad the top bar and webview_container in the same way.
-                root.findViewById(R.id.webview_container).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.webview_container), 0, insets.bottom);
                 break;
             case 15:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
-                root.findViewById(R.id.webview_container).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
+                pad(root.findViewById(R.id.webview_container), 0, insets.bottom);
                 break;
             case 16:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
-                root.findViewById(R.id.webview_container).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
+                pad(root.findViewById(R.id.webview_container), 0, insets.bottom);
                 break;
             case 17:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 // Both views take the top inset; nothing is padded at the bottom.
-                root.findViewById(R.id.ma_une_pop_up_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.ma_une_pop_up_layout), insets.top, 0);
                 break;
             case 18:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 break;
             case 19:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 20:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 21:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 break;
             case 22:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.tablet_layout_margin_2).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.tablet_layout_margin_2), 0, insets.bottom);
                 break;
             case 23:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 // bottom_part takes the bottom inset in place of main_view_layout.
-                root.findViewById(R.id.bottom_part).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.bottom_part), 0, insets.bottom);
                 break;
             case 24:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.main_view_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.main_view_layout), 0, insets.bottom);
                 // Besides the common pair, small_player_layout and
                 // podcast_options_background_inset get the same bottom value; case 26 and the
                 // default case pad these two without main_view_layout.
-                root.findViewById(R.id.small_player_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.podcast_options_background_inset).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.small_player_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.podcast_options_background_inset), 0, insets.bottom);
                 break;
             case 25:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, insets.top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), insets.top, 0);
                 break;
             case 26:
                 insets = windowInsets.getInsets(519);
                 insets.getClass();
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.small_player_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.podcast_options_background_inset).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.small_player_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.podcast_options_background_inset), 0, insets.bottom);
                 break;
             case 27:
                 insets = windowInsets.getInsets(519);
@@ -280,14 +286,14 @@
                 top = insets.top;
                 // Like case 2, this uses app_bar_layout_inset for the top, while
                 // comments_send_full_bottom_layout takes the bottom.
-                root.findViewById(R.id.app_bar_layout_inset).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.comments_send_full_bottom_layout).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.app_bar_layout_inset), top, 0);
+                pad(root.findViewById(R.id.comments_send_full_bottom_layout), 0, insets.bottom);
                 break;
             case 28:
                 insets = windowInsets.getInsets(519);
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
                 break;
             default:
                 // Reached for any type not listed, so an unexpected value still pads the top bar
@@ -297,13 +303,26 @@
                 insets.getClass();
                 root = this.rootView;
                 top = insets.top;
-                root.findViewById(R.id.top_bar_layout).setPadding(0, top, 0, 0);
-                root.findViewById(R.id.small_player_layout).setPadding(0, 0, 0, insets.bottom);
-                root.findViewById(R.id.podcast_options_background_inset).setPadding(0, 0, 0, insets.bottom);
+                pad(root.findViewById(R.id.top_bar_layout), top, 0);
+                pad(root.findViewById(R.id.small_player_layout), 0, insets.bottom);
+                pad(root.findViewById(R.id.podcast_options_background_inset), 0, insets.bottom);
                 break;
         }
-        // The insets are returned as received and not consumed; the paddings set above are the
-        // only effect of this method.
+        // The insets are returned as received and not consumed; the paddings set above, and the
+        // record of each view's own padding, are the only effects of this method.
         return windowInsets;
     }
+
+    /**
+     * Adds the insets to the padding the view had when this listener first touched it. Starting
+     * from that record, not from the current padding, keeps repeated calls from adding up.
+     */
+    private void pad(View view, int topInset, int bottomInset) {
+        Insets own = this.ownPaddings.get(view);
+        if (own == null) {
+            own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.ownPaddings.put(view, own);
+        }
+        view.setPadding(own.left, own.top + topInset, own.right, own.bottom + bottomInset);
+    }
 }
